The page that calls the native code scanner waits for a scanCodeResult reply, but some ways out of a scan never send one. A scan that comes back OK without a decoded HmsScan, or with a null value, sends nothing. A call to either openScanCode variant while the camera permission is missing also sends nothing, because it only asks for the permission. In these cases the page's scan UI stays stuck waiting. Every scan request from the page should end in exactly one reply. That reply is the decoded text, or an empty string when nothing was scanned.

The page starts a scan through the bridge in one of two ways. openScanCode() shows a ScanTypeDialog and lets the user pick the formats. openScanCode(json) picks the formats from a "type" key. Both launch the scanner under REQUEST_CODE_SCAN. The answer comes back in onActivityResult, which pushes a value into the page with WebUtils.loadValue under the name scanCodeResult. The page uses that name to finish its scan flow. The existing comments show the intent: cancelled or failed scans send an empty string "so the page stops waiting", and closing the type dialog posts an empty result too. The code does not keep that promise on every path.

There are three gaps. In onActivityResult, a RESULT_OK result whose data holds no HmsScan falls through the inner null check and sends nothing; the comment even says so. When getOriginalValue returns null, null is handed to loadValue as the value, which the page may read as a literal or an error rather than "no result". The other two gaps are in the bridge methods. When isGranted_Type for type 3 fails, both variants request the permission and return. The comment in the no-argument variant says "no scan result is sent for this call". From the page's side a call was made and nothing ever comes back. The user can deny the permission, or grant it and never tap scan again, and either way the page's pending state never clears.

Here are two example inputs. Say the scanner returns RESULT_OK with an intent that has no ScanUtil.RESULT extra. Today hmsScan is null and the page gets no scanCodeResult. With the fix, result stays at its initial "" and loadValue sends "". Say instead it returns RESULT_OK with an HmsScan whose original value is "ABC123". Today and after the fix the page gets "ABC123". A RESULT_CANCELED result gives "" both before and after. For a bridge call while the camera is not granted, today the permission is requested and nothing is sent. After the fix the permission is still requested in the same way, and an empty scanCodeResult is posted as well.

I want the rule to be simple: every scan request gets exactly one answer. In onActivityResult I restructure the branch around a single result variable. It starts as "" and is replaced only when the result is OK, the data is present, the HmsScan is present and its original value is non-null. Then loadValue is called once with that variable. This also removes the duplicated loadValue call in the else branch, so the "one answer" property can be read off the code directly. The existing call stays direct, because onActivityResult already runs on the main thread, so nothing changes in timing for the paths that already worked.

The bridge paths run on the WebView's bridge thread, not the main thread, as the JsToBrowser constructor comment states. The onCancel listener already handles this by posting into webView, so loadValue runs on the view's thread. I am pulling that posting pattern into one private helper on the activity, sendScanResult. It returns early if webView is null, posts a Runnable to webView, and maps a null result to "" inside the Runnable. The dialog's onCancel then shrinks to one call. The two permission-denied branches call the same helper before returning. The helper lives on MainActivity rather than inside JsToBrowser so that both the inner class and any later main-thread caller can use it. The inner class reaches it through the enclosing instance, as it already does with webView and handler.

One alternative is to call WebUtils.loadValue directly in the permission branches. That would evaluate JavaScript on the bridge thread, and the onCancel code deliberately avoids doing so. Another alternative is to hold the request and resume the scan once the permission is granted. That would need a callback from PermissionsUtils, and its shape is only probably what the call sites suggest: requestPermissions_Type is called with and without a trailing boolean. It would also change the documented contract that the page calls again after granting. Sending an empty answer keeps that contract and only adds the missing reply. The permission request itself is left exactly as it is.

Sending "" on a denied permission should not confuse the page. The page already gets "" for a cancelled scan and for a dismissed type dialog. So "" already means "nothing was scanned, stop waiting", and a missing permission is one more case of that. The page will call again once the user has granted the camera, as it would have had to do anyway.

Some things stay out of scope. The device results under request code 200 keep their own rules; only a result code of 100 with both extras is forwarded as returnAddDevice. That is a different flow and not part of this request. The choice of formats from the dialog or the JSON "type" is unchanged, and so is the null-options fallback for type 0 or unparsable JSON. ScanUtil.startScan keeps being called the same way with REQUEST_CODE_SCAN.

There are some edge cases. If webView is null when a bridge call arrives, the helper does nothing, matching the null check the onCancel listener has today. The Runnable reads webView when it runs rather than capturing a possibly stale value, which is how the current onCancel Runnable behaves. Double answers need a look. When the permission is missing the method returns before any dialog or scan is started, so the empty answer cannot be followed by a second one from onActivityResult. The dialog path answers either through onCancel or through a scan launch, and the scan launch is answered once in onActivityResult. Whether a dialog selection also fires the cancel listener still has to be checked. Today it would already double-answer in that case, and this change does not alter it.

Some comments have to change with the code. The comment in the no-argument openScanCode that says no scan result is sent becomes false and must say an empty result is posted. The comment in onActivityResult claiming that an OK result without an HmsScan sends nothing goes away. The block comment above the scan branch now lists all the cases that fall back to "". The onCancel comment no longer describes inline posting, since the helper does it.

A test should pin down four things. The first is a RESULT_OK scan result with an intent that lacks ScanUtil.RESULT, which must produce one scanCodeResult of "". The second is a RESULT_OK result with a decoded value, which must still produce that exact value. The third is an openScanCode call, in both variants, with the camera permission denied. It must still issue the permission request, and after the main looper is drained it must deliver one empty scanCodeResult. The fourth is a cancel of the type dialog, which must still deliver "" exactly once.

@@ -452,6 +452,23 @@
     }
 
     /**
+     * Answers a pending scan request from the page; a null result is sent as an empty string.
+     * Bridge methods run off the main thread, so the value is posted to the WebView's UI thread,
+     * and nothing is sent when the WebView is gone.
+     */
+    private void sendScanResult(final String result) {
+        if (webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                WebUtils.loadValue(webView, "scanCodeResult", result == null ? "" : result);
+            }
+        });
+    }
+
+    /**
      * The chrome client sees every result first; the device and scan branches below then each push
      * a value into the page.
      */
@@ -481,18 +498,17 @@
         }
 
         if (requestCode == REQUEST_CODE_SCAN) {
-            // A cancelled or failed scan, or missing data, sends an empty string so the page stops
-            // waiting.
+            // Every scan launch is answered exactly once: a decoded value is sent as it is, while a
+            // cancelled or failed scan, missing data, an OK result without an HmsScan, or an
+            // HmsScan without a value sends an empty string so the page stops waiting.
+            String result = "";
             if (resultCode == RESULT_OK && data != null) {
                 HmsScan hmsScan = data.getParcelableExtra(ScanUtil.RESULT);
-                // An OK result without an HmsScan sends nothing to the page.
-                if (hmsScan != null) {
-                    String result = hmsScan.getOriginalValue();
-                    WebUtils.loadValue(webView, "scanCodeResult", result);
-                }
-            } else {
-                WebUtils.loadValue(webView, "scanCodeResult", "");
-            }
+                if (hmsScan != null && hmsScan.getOriginalValue() != null) {
+                    result = hmsScan.getOriginalValue();
+                }
+            }
+            WebUtils.loadValue(webView, "scanCodeResult", result);
         }
     }
 
@@ -585,10 +601,11 @@
          */
         @JavascriptInterface
         public void openScanCode() {
-            // Without the permission, a request is made and the page must call again; no scan
-            // result is sent for this call.
+            // Without the permission, a request is made and the page must call again; this call is
+            // answered with an empty scan result so the page stops waiting.
             if (!PermissionsUtils.getIns().isGranted_Type(MainActivity.this, 3)) { // checks what type 3 asks for (camera)
                 PermissionsUtils.getIns().requestPermissions_Type(MainActivity.this, 3);
+                sendScanResult("");
                 return;
             }
             // The dialog choice decides the formats: 1 gives QR and DataMatrix, 2 gives EAN-13 and
@@ -618,16 +635,9 @@
             scanTypeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (webView != null) {
-                        // Posting to the WebView puts the empty result on its UI thread, the same
-                        // path a failed scan takes in onActivityResult.
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                WebUtils.loadValue(webView, "scanCodeResult", "");
-                            }
-                        });
-                    }
+                    // Closing the dialog without a choice answers the page with an empty result,
+                    // as a failed scan does in onActivityResult.
+                    sendScanResult("");
                 }
             });
             scanTypeDialog.show();
@@ -638,8 +648,11 @@
          */
         @JavascriptInterface
         public void openScanCode(String json){
+            // Without the permission, a request is made and the page must call again; this call is
+            // answered with an empty scan result so the page stops waiting.
             if(!PermissionsUtils.getIns().isGranted_Type(MainActivity.this, 3)){ // checks what type 3 asks for (camera)
                 PermissionsUtils.getIns().requestPermissions_Type(MainActivity.this,3);
+                sendScanResult("");
                 return;
             }
             // The type stays 0 when the JSON has no "type" key or cannot be parsed, which leads to
